The engine-choice test in Settings finds the "OTHER" row's position in the first engine list and reuses it after reopening the list. The test itself says the engine rows come in no fixed order, so the second tap can land on the default engine. When that happens, the test either fails for no real reason or checks the wrong engine. The same guess-by-first-row logic is copied into the adaptive-icon test.

Every list should have its engine row found by its text. No case should depend on the order of the rows. Choosing the default engine from the list should also be covered.

The engine-choice tests open DynamicTtsEngine from Settings and tap a row by index through BookListTest.tap. With installEngine(OTHER) there are two engine rows, "VOICES (Default)" and "OTHER", plus a last row holding the Change_voice_in_android_settings_expert_user text. The tests say outright that the order of the two engine rows is not fixed. So both tests pick the "OTHER" row with the same expression: `BookListTest.row(engines, 0).equals("OTHER") ? 0 : 1`.

In engineChoiceListsTheEnginesAndStoresTheChosenOne that index is worked out once, against the first list, and stored in `other`. The test then taps that row, answers the voice check with a German voice, and checks that the choice is refused. It then clicks tts_engine_button again and follows a fresh DynamicTtsEngine into the same `engines` variable. Finally it taps `other` again.

That second list is a new activity, which probably builds its rows from the package manager all over again. Nothing ties its order to the first list's order. The test already admits the order is not fixed, so a value computed for one list is meaningless for the next.

Take a first list whose rows are "VOICES (Default)", "OTHER" and the expert text. Then `other` is 1. If the reopened list comes back as "OTHER", "VOICES (Default)" and the expert text, the second tap at 1 hits the default engine. The check answered with "eng-GBR" goes to ENGINE, and the toast reads "Text-to-speech engine set to: " plus ENGINE. `assertEquals("Text-to-speech engine set to: " + OTHER + "\n", ShadowToast.getTextOfLatestToast())` then fails, even though the app did nothing wrong.

The reverse can also happen. A lucky order makes the test pass without ever proving that a tap on "OTHER" stores "OTHER". Either way the test depends on chance and not on the app.

There is a smaller weakness in the expression itself. When row 0 is not "OTHER", it simply assumes row 1, without looking at it. In the adaptive-icon test the following `assertEquals("OTHER", BookListTest.row(engines, other))` covers for that. In the engine-choice test only the earlier containsAll over rows 0 and 1 protects it. That containsAll would also pass if the same text showed twice in a longer list.

The fix I want is a single way of finding an engine row by its text, used on every list just before it is tapped. I will add a small instance helper next to storedEngine. It takes the DynamicTtsEngine and the wanted text and reads the adapter of `android.R.id.list`. It walks the rows up to `getCount() - 1`, which leaves out the trailing expert row because that is not an engine. It compares each row through BookListTest.row, exactly as the tests already do. It asserts that exactly one row matches and returns its position.

Failing with a clear message is better than falling back to a guess. If the text shows nowhere, or twice, the test stops at that point with "no engine row shows OTHER" or "two engine rows show OTHER". It does not go on to answer a voice check for the wrong engine.

I considered simply recomputing the same ternary after reopening the list. That would fix the reuse but keep the blind "otherwise it must be 1" step, and the copied expression would stay in two places. A helper that searches by text states the rule once and works for any row, including "VOICES (Default)", which the ternary cannot find at all.

I also considered sorting rows or forcing an order in the installed packages. That would mean controlling the package manager's query order, which the test support probably does not expose. It would also weaken the tests by hiding the real variability the app has to cope with.

In the adaptive-icon test, the line that builds `other` becomes one call to the helper. I keep the explicit `assertEquals("OTHER", ...)` so no check is dropped. The getView lookup then uses the found position as before.

In the engine-choice test, the first `other` comes from the helper. The refused German case is untouched: the toast text "No English voice found in this engine\n" and the unchanged ENGINE preference are checked as now. After the list is reopened, the tap uses a fresh helper call on the new `engines`. A comment there says why the earlier index may not be used.

Everything after that stays the same. That covers the "OTHER" toast, the stored OTHER engine, str_locale1 "eng-gbr", the list finishing with RESULT_OK, and the new Settings showing "OTHER   ".

Since the helper can find the default row too, I will add one case that the tests lack: tapping "VOICES (Default)" while OTHER is also installed. After launching with "eng-USA", the test opens Settings and the engine list, then taps the row found by that text. It answers the check with "eng-USA" and expects the same behaviour the OTHER case shows. The toast should read "Text-to-speech engine set to: " plus ENGINE and a line break. The stored engine should be ENGINE, str_locale1 should be "eng-usa", and the list should be finishing with RESULT_OK.

With a fixed index 0 this case would be just as flaky as the original. With the helper it is the same for either order: with "OTHER" first the helper returns 1, with the default first it returns 0, and the assertions are identical.

For the edge cases, the helper reads the list's count each time, so it does not assume exactly two engines. It only assumes the last row is the expert text, which the engine-choice test checks directly at position 2. The helper never returns an index past the engine rows, so the expert row can never be tapped by mistake.

No import is needed, because assertEquals and assertTrue are already imported statically. No other file changes. The helper's name is new and local to this test class, so nothing elsewhere depends on it.

@@ -29,6 +29,26 @@
 	String storedEngine() {
 		// Mode 0 is private, and an unset preference reads as empty.
 		return context.getSharedPreferences("FontPrefs", 0).getString("TTS_Engine_Pref", "");
+	}
+
+	/**
+	 * The position of the one engine row that shows the given text. The engine rows come in no
+	 * fixed order, so a position found in one list says nothing about another; each list that is
+	 * opened must be searched again before a row is tapped.
+	 */
+	int engineRow(DynamicTtsEngine engines, String rowText) {
+		ListView lv = engines.findViewById(android.R.id.list);
+		// The last row is the Change_voice_in_android_settings_expert_user text, not an engine.
+		int engineRows = lv.getAdapter().getCount() - 1;
+		int found = -1;
+		for (int row = 0; row < engineRows; row++) {
+			if (rowText.equals(BookListTest.row(engines, row))) {
+				assertEquals("two engine rows show " + rowText, -1, found);
+				found = row;
+			}
+		}
+		assertTrue("no engine row shows " + rowText, found >= 0);
+		return found;
 	}
 
 	@Test
@@ -110,7 +130,7 @@
 		DynamicTtsEngine engines = follow(settings, DynamicTtsEngine.class);
 		ListView lv = engines.findViewById(android.R.id.list);
 		// The order of the two engine rows is not fixed, so the row is found by its text.
-		int other = BookListTest.row(engines, 0).equals("OTHER") ? 0 : 1;
+		int other = engineRow(engines, "OTHER");
 		assertEquals("OTHER", BookListTest.row(engines, other));
 		assertNotNull(((ImageView) lv.getAdapter().getView(other, null, lv).findViewById(R.id.icon)).getDrawable());
 	}
@@ -133,7 +153,7 @@
 		assertEquals(context.getString(R.string.Change_voice_in_android_settings_expert_user), BookListTest.row(engines, 2));
 		ImageView icon = lv.getAdapter().getView(0, null, lv).findViewById(R.id.icon);
 		assertNotNull(icon.getDrawable());
-		int other = BookListTest.row(engines, 0).equals("OTHER") ? 0 : 1;
+		int other = engineRow(engines, "OTHER");
 
 		BookListTest.tap(engines, other);
 		// With only a German voice, the choice is refused and the stored engine stays the default.
@@ -143,7 +163,9 @@
 
 		click(settings, R.id.tts_engine_button);
 		engines = follow(settings, DynamicTtsEngine.class);
-		BookListTest.tap(engines, other);
+		// The reopened list may order its engine rows differently, so the row found in the first
+		// list is not reused; the OTHER row is looked up again in this one.
+		BookListTest.tap(engines, engineRow(engines, "OTHER"));
 		// An English voice makes the choice stick: the engine is stored, the first locale is set,
 		// and the list closes with RESULT_OK.
 		answerVoiceCheck(engines, "eng-GBR");
@@ -158,4 +180,22 @@
 		// engine's name.
 		assertEquals("OTHER   ", text(follow(settings, Settings.class), R.id.tts_engine_button_text));
 	}
+
+	@Test
+	public void choosingTheDefaultRowKeepsTheDefaultEngine() throws Exception {
+		installEngine(OTHER);
+		Biblespeech main = launchWithVoices("eng-USA");
+		click(main, R.id.settings_button_main);
+		Settings settings = follow(main, Settings.class);
+		click(settings, R.id.tts_engine_button);
+		DynamicTtsEngine engines = follow(settings, DynamicTtsEngine.class);
+		// The default engine's row is found by its text, whichever position it has in this list.
+		BookListTest.tap(engines, engineRow(engines, "VOICES (Default)"));
+		answerVoiceCheck(engines, "eng-USA");
+		assertEquals("Text-to-speech engine set to: " + ENGINE + "\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(ENGINE, storedEngine());
+		assertEquals("eng-usa", Biblespeech.str_locale1);
+		assertTrue(engines.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(engines).getResultCode());
+	}
 }
